Whenever a refresh broadcast arrives, the favourites screen reloads its list, even while it is paused behind another screen. Each burst of changes made elsewhere can trigger background loads and redraws that nobody sees. While the screen is paused, refresh requests should be remembered and collapsed into a single reload when the user comes back. Colour-style changes should still apply straight away.

At present `refreshReceiver` calls `loadFavorites()` as soon as an `ACTION_REFRESH_FAVORITE` broadcast arrives. The file's header says the receiver stays registered from `onCreate` to `onDestroy`, even while paused, so a paused screen reacts to every refresh. Each call cancels any running `loadTask`, swaps in a new `favorites` list, shows `loadingBar` and starts a new `ActivityLoader` whose `onPostExecute` rebinds the adapter. If favourites are changed from elsewhere in the app while this screen sits in the back stack, all of that work goes to a list no one is looking at. Several changes in a row start and cancel several loads.

One option is to unregister the receiver in `onPause` and register it again in `onResume`. That would drop any broadcast sent while paused, so the list could come back stale. The registration in `onCreate` and the guarded unregister in `onDestroy` also show the intent that the receiver lives for the whole activity. So I keep it registered and only change how it handles a refresh. I add two public fields, `paused` and `refreshPending`, in the file's public-field style. In `onPause` I set `paused`. When the receiver sees a refresh while `paused` is true, it sets `refreshPending` instead of loading. `onResume` clears `paused`, and if a refresh is pending it clears the flag and calls `loadFavorites()` once. The colour-style branch keeps calling `applyColorStyle()` at once. It only sets two colours and notifies the adapter, so there is nothing worth deferring, and restyling right away means the screen is already correct when it comes back.

For example, if the screen is paused and two refresh broadcasts arrive, the present code runs `loadFavorites()` twice and the second call cancels the first. With the change, neither broadcast starts a load. `refreshPending` becomes true, and on resume exactly one load runs. If the screen is resumed and one refresh arrives, both versions run a single load immediately. The first `onResume` after `onCreate` finds `refreshPending` false, so it does not duplicate the load `onCreate` already started. A load that was already running when the screen paused is left to finish, because cancelling it would gain nothing.

`paused` starts out false, so an activity that has been created but not yet paused still reloads immediately on a refresh. That covers the swipe-to-delete flow the library test drives through `FavoriteTouchCallback`, where the test waits for `adapter.getItemCount()` to drop and for `emptyText` to become visible. The header comment has to change, because "reloads the list on a refresh broadcast" is no longer true while paused. The part about the receiver staying registered remains correct.

A test should pause the activity, send two refresh broadcasts, and check that the adapter is unchanged and no load is running. It should then resume the activity and check that the list reflects the stored favourites after one load. A second case should send a colour-style broadcast while paused and check that `rootView`'s background changes without waiting for a resume.

@@ -4,7 +4,8 @@
  * and the views before calling applyColorStyle and loadFavorites, both of which use those views. A
  * private receiver reloads the list on a refresh broadcast and restyles it on a colour-style
  * broadcast. That receiver stays registered from onCreate to onDestroy, including while the screen
- * is paused.
+ * is paused; a refresh that arrives while paused is remembered and turned into a single reload on
+ * resume, while a colour-style change is still applied at once.
  */
 package com.callevex.videopla.ui;
 
@@ -53,17 +54,46 @@
      */
     public ActivityLoader loadTask;
     public ItemTouchHelper touchHelper;
+    /**
+     * True between onPause and onResume, while refreshes are deferred.
+     */
+    public boolean paused;
+    /**
+     * Set when a refresh arrives while paused; onResume then reloads once.
+     */
+    public boolean refreshPending;
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action.playmp3.tubefree.ACTION_REFRESH_FAVORITE".equals(action)) {
-                loadFavorites();
+                // Several refreshes while paused collapse into one reload on resume.
+                if (paused) {
+                    refreshPending = true;
+                } else {
+                    loadFavorites();
+                }
             } else if ("action.playmp3.tubefree.INTENT_CHANGE_COLOR_STYLE".equals(action)) {
                 applyColorStyle();
             }
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadFavorites();
+        }
+    }
 
     public final void applyColorStyle() {
         ThemeColors colorStyle = prefs.getThemeColors();
